A public URI rename decides whether there is anything to do by looking only at the ODS REQUIREMENT table. If no requirement URL starts with the old URI, the rename reports success, even when requirement history or another listed table still holds it. Those links then stay stale, and running the rename again does not help. The rename should consider every table it is responsible for, rewrite those that still hold the old URI, and leave the rest alone. It should report nothing to do only when none match. A failed lookup on any table should raise the error the requirement lookup raises today.

The decision to rename rests on a single query today. updatePublicURI selects REQUIREMENT_ID from the REQUIREMENT table in the ODS schema where URL is like the old URI followed by a percent sign. If the result set has no first row, the method warns that the old url does not match any requirements and returns true. Everything after that depends on this one answer.

The work that follows is wider than the question asked. Once the check passes, the loop goes through all values of RM_DW_TABLES_WURL and hands each to DataWarehouseFunctions.renamePublicURI. The class comment speaks of four tables, and RQRMENT_HISTORY, which lives in the CALM schema, is one of them. So REQUIREMENT acts as a stand-in for three other tables, and nothing in this method makes sure that it is a fair one.

There are two plain ways for the stand-in to be wrong. The history table can keep rows for requirements that the ODS table no longer has, or never had under that URI. The other way is a rename that stops part way: the loop returns false at the first table that fails, and tables after it are not processed. If REQUIREMENT already carries the new URI by then, a second run finds no match there and claims success. Whether finished tables stay changed after such a stop depends on how renamePublicURI and its caller handle transactions, which I still have to check, but the entry check should not rely on it.

Take an old URI of old/rm, a REQUIREMENT table whose only URL is new/rm/7, and a RQRMENT_HISTORY table holding old/rm/7. Under the present lines the lookup binds old/rm%, finds nothing in REQUIREMENT, and the method returns true with the history row untouched. Under the new lines the same pattern is tried on every table, RQRMENT_HISTORY matches, and the set of tables to rename contains it. The loop then passes it to renamePublicURI for each resource group key.

Now take the ordinary case, where both tables hold URLs starting with old/rm. Today the lookup matches and the loop runs over every constant. With the change both tables land in the set, and both are renamed in the same relative order as before. The difference is only for a table with no matching URL: it is no longer handed to renamePublicURI. That call probably has nothing to do for such a table anyway, since it is given the same old URI and the same URL column.

The smallest remedy would be to keep a yes or no answer and ask it of all tables, stopping at the first match. I prefer to keep the answer per table. The method already needs to visit each table, and knowing which ones still hold the old URI lets a repeated run concentrate on what is left. It also means that a table that is already finished cannot stop a later run before the unfinished ones are reached.

A union of all lookups in one statement is another option, but it would need a literal per branch to tell the tables apart, and a failure would not say which table caused it. Separate statements keep the tracer useful, because each prepared statement is recorded just before it runs. Four small lookups in a rare administrative job are a modest cost.

The enum is the right home for the statement text. Each constant already carries its schema, key column and URL column, and its own name serves as the table name. A method there can put these together, so a table added to the enum later is looked up without anyone having to remember a second list. For REQUIREMENT the result has the same shape as today: with an ODS schema called ODS it reads SELECT REQUIREMENT_ID FROM ODS.REQUIREMENT WHERE URL LIKE ?.

I keep the lookup as a select of the key column with a single call to next, and do not count rows. A count would make the database visit every match, and the number would not influence anything. The pattern stays exactly as it is, including the String.valueOf around the old URI, so what counts as a match in REQUIREMENT does not shift.

The set is an EnumSet. It iterates in declaration order, which is the order values() gives, so the sequence of updates is unchanged for the tables that take part. It is filled once, before the resource groups are walked. That matters: if it were refilled or emptied per group, a table handled for the first key could be missed for the second, whose rows may well still need work.

Error handling needs some care, because more tables are now read up front. An SQLException in any lookup dumps the tracer, logs the error and throws a TeamRepositoryException, as the requirement lookup does now. So a history table that cannot be read makes the method throw before any update starts. I think that is the better moment to find out, since nothing has been rewritten yet, but it is a visible change and belongs in the request.

The result set and statement are closed in a finally block for each table, through the same RRCUtil.close calls, so no lookup leaves a cursor open while the next one runs. The connection is fetched where it is today and is passed in; the lookups do not close it, just as the present code does not close it after the check. The warning text for the empty case also stays, since it is still accurate when no table matches.

Several comments would become false and have to move along with the code. The class comment says the check is on the ODS REQUIREMENT row and that all four tables are rewritten. The enum comment says renaming a constant changes which table is updated, and from now on it changes the lookup too. The note beside the early return in the loop is worth extending, because a later run now really does find the tables that were left behind.

A test should pin down the case that fails today: no match in REQUIREMENT, a match in RQRMENT_HISTORY, and an expectation that the history table alone is renamed. Next to it belong a case with no match anywhere, which returns true without any rename, and a case with two resource group keys, where each matching table is renamed once per key. A fourth should make one lookup throw an SQLException and expect a TeamRepositoryException with no table renamed.

@@ -1,9 +1,9 @@
 /*
  * Handles the RRC side of a public URI rename in the data warehouse. It names its XDC id and
  * resource category, and it runs only when the server description service reports a JTS or
- * standalone server. updatePublicURI first checks for any ODS REQUIREMENT row whose URL starts
- * with the old URI, and returns true at once if there is none. Otherwise, for each resource group
- * key, it rewrites the four tables listed in RM_DW_TABLES_WURL through
+ * standalone server. updatePublicURI first looks in each of the four tables listed in
+ * RM_DW_TABLES_WURL for rows whose URL starts with the old URI, and returns true at once if no
+ * table has any. Otherwise, for each resource group key, it rewrites the tables that do through
  * DataWarehouseFunctions.renamePublicURI. A per-instance ETLTracer records each step and is dumped
  * when an exception is caught.
  */
@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,9 +43,10 @@
 	 */
 	private static enum RM_DW_TABLES_WURL {
 		/**
-		 * Each constant's own name is passed as the table name, so renaming a constant changes
-		 * which table is updated; the arguments are the schema, key column, URL column, the column
-		 * passed as md5, and the source id column.
+		 * Each constant's own name is used as the table name, so renaming a constant changes
+		 * which table is looked up and updated; the arguments are the schema, key column, URL
+		 * column, the column passed as md5, and the source id column. Tables are looked up and
+		 * updated in the order in which they are declared here.
 		 */
 		RQRMENT_HISTORY(Schemas.CALM, "REQUIREMENT_HISTORY_ID", "URL", "EXTERNAL_ID", "SOURCE_ID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		REQUIREMENT(Schemas.ODS, "REQUIREMENT_ID", "URL", "EXTERNAL_ID", "SOURCE_ID"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -81,6 +84,18 @@
 			}
 		}
 
+		/**
+		 * Builds the statement that finds rows of this table by the start of their URL. Its only
+		 * parameter is the LIKE pattern for the URL column.
+		 */
+		public String getLookupStatement(IContext context) throws TeamRepositoryException {
+			return new StringBuilder("SELECT ").append(pk). //$NON-NLS-1$
+					append(" FROM ").append(getSchema(context)). //$NON-NLS-1$
+					append(".").append(name()). //$NON-NLS-1$
+					append(" WHERE ").append(url). //$NON-NLS-1$
+					append(" LIKE ?").toString(); //$NON-NLS-1$
+		}
+
 		public String getPk() {
 			return pk;
 		}
@@ -157,8 +172,11 @@
 	}
 
 	/**
-	 * Updates the Public URI of RRC attributes in the DW database
-	 * @return true if the contribution committed OK.
+	 * Updates the Public URI of RRC attributes in the DW database. Only the tables that still
+	 * hold the old URI are rewritten, so a rename that stopped part way can be run again to
+	 * finish the remaining tables.
+	 * @return true if the contribution committed OK, or if no table holds the old URI.
+	 * @throws TeamRepositoryException if one of the tables cannot be looked up.
 	 */
 	@Override
 	protected boolean updatePublicURI(IContext context, String oldURI, String newURI) throws TeamRepositoryException {
@@ -172,38 +190,21 @@
 		boolean successful = true;
 		
 		/**
-		 * First check if the basic URL matches any requirements, if it does then 
-		 * the update will happen.
+		 * First find out which tables have URLs that match the basic URL, the update
+		 * will happen for those only.
 		 */
 		_etlTracer.record(tracerSource, "Getting the datawarehouse connection");
 		Connection conn = context.getDataWarehouseConnection();
 
 		_etlTracer.record(tracerSource, "Got the datawarehouse connection", conn);
-		PreparedStatement rqrmtUrlLookup = null;
-		ResultSet rs = null;
-		try {
-			_etlTracer.record(tracerSource, "Preparing requirement lookup statement", context.getODSSchemaName());
-			rqrmtUrlLookup = conn.prepareStatement(new StringBuilder("SELECT REQUIREMENT_ID FROM ").append(context.getODSSchemaName()). //$NON-NLS-1$
-									append(".REQUIREMENT WHERE URL LIKE ?").toString()); //$NON-NLS-1$
-			rqrmtUrlLookup.setString(1, new StringBuilder(String.valueOf(oldURI)).append("%").toString()); //$NON-NLS-1$
-			
-			_etlTracer.record(tracerSource, "Executing requirement lookup statement", new StringBuilder(String.valueOf(oldURI)).append("%").toString());
-			rs = rqrmtUrlLookup.executeQuery();
-			
-			// No matching requirement means nothing to rename, so the method reports success
-			// without touching any table; the finally block still closes the result set and
-			// statement.
-			if (!rs.next()) {
-				g_logger.warn("Old url does not match any requirements"); //$NON-NLS-1$
-				return true;
-			}
-		} catch (SQLException e) {
-			_etlTracer.dump();
-			g_logger.error(e);
-			throw new TeamRepositoryException(e);
-		} finally {
-			RRCUtil.close(rs, g_logger);
-			RRCUtil.close(rqrmtUrlLookup, g_logger);
+		Set<RM_DW_TABLES_WURL> tablesToRename = findTablesToRename(context, conn, oldURI);
+		_etlTracer.record(tracerSource, "Tables holding the old url", tablesToRename);
+		
+		// No matching row in any table means nothing to rename, so the method reports success
+		// without touching any table.
+		if (tablesToRename.isEmpty()) {
+			g_logger.warn("Old url does not match any requirements"); //$NON-NLS-1$
+			return true;
 		}
 		try {
 			g_logger.info("Starting the update"); //$NON-NLS-1$
@@ -213,10 +214,13 @@
 				for (String resourceId : resourceGroups.keySet()) {
 					_etlTracer.record(tracerSource, "Updating URLs", resourceId);
 					g_logger.info("-=URLs Update=-"); //$NON-NLS-1$
-					for (RM_DW_TABLES_WURL rmTable : RM_DW_TABLES_WURL.values()) {
+					// The same tables are used for every resource id, because a table renamed for one
+					// of them can still hold rows of the next.
+					for (RM_DW_TABLES_WURL rmTable : tablesToRename) {
 						_etlTracer.record(tracerSource, "Url update", rmTable.name());
 						// successful is overwritten for each table, and the first false returns at
-						// once, so later tables and resource ids are not processed.
+						// once, so later tables and resource ids are not processed. Another run finds
+						// the tables that still hold the old URI and goes on with those.
 						successful = DataWarehouseFunctions.renamePublicURI(context, oldURI, newURI, rmTable.getSchema(context), rmTable.name(),
 								rmTable.getPk(), rmTable.getUrl(), rmTable.getMd5(), rmTable.getSrcId(), resourceId, g_logger);
 						if (!successful) {
@@ -240,6 +244,52 @@
 	}
 	
 	/**
+	 * Looks in every table of RM_DW_TABLES_WURL for URLs that start with the old URI. The search
+	 * goes on after a match, because the result decides which tables are rewritten.
+	 * @return the tables with at least one such URL in declaration order, empty if there are none.
+	 */
+	private Set<RM_DW_TABLES_WURL> findTablesToRename(IContext context, Connection conn, String oldURI) throws TeamRepositoryException {
+		String urlPattern = new StringBuilder(String.valueOf(oldURI)).append("%").toString(); //$NON-NLS-1$
+		Set<RM_DW_TABLES_WURL> tables = EnumSet.noneOf(RM_DW_TABLES_WURL.class);
+		
+		for (RM_DW_TABLES_WURL rmTable : RM_DW_TABLES_WURL.values()) {
+			if (hasMatchingUrl(conn, rmTable.getLookupStatement(context), urlPattern)) {
+				tables.add(rmTable);
+			}
+		}
+		
+		return tables;
+	}
+	
+	/**
+	 * Runs one lookup statement and tells whether it finds any row. The result set and statement
+	 * are closed here; the connection is left open for the caller.
+	 */
+	private boolean hasMatchingUrl(Connection conn, String lookupStatement, String urlPattern) throws TeamRepositoryException {
+		String tracerSource = getSource("hasMatchingUrl(?,?,?)"); //$NON-NLS-1$
+		PreparedStatement urlLookup = null;
+		ResultSet rs = null;
+		try {
+			_etlTracer.record(tracerSource, "Preparing url lookup statement", lookupStatement);
+			urlLookup = conn.prepareStatement(lookupStatement);
+			urlLookup.setString(1, urlPattern);
+			
+			_etlTracer.record(tracerSource, "Executing url lookup statement", urlPattern);
+			rs = urlLookup.executeQuery();
+			
+			// One row is enough to know that the table needs the rename.
+			return rs.next();
+		} catch (SQLException e) {
+			_etlTracer.dump();
+			g_logger.error(e);
+			throw new TeamRepositoryException(e);
+		} finally {
+			RRCUtil.close(rs, g_logger);
+			RRCUtil.close(urlLookup, g_logger);
+		}
+	}
+	
+	/**
 	 * Builds tracer labels such as "RemoteRRCServerRenameService::canRun()"; getClass() means a
 	 * subclass's name would appear instead.
 	 */
